In the third level of the ability-value tree, the top and bottom connector lines are only right for the list as it stood when each row was bound. If a row is added, removed or moved later, its neighbours can keep a line leading nowhere or miss one they now need. A header or footer is also treated as a row to join. The lines should always join neighbouring data rows only, including after such changes. Lists without headers or footers must look the same on first display. It is acceptable that callers can no longer switch on stable ids after construction.

The convert method decides both connector lines from two numbers read at bind time, the holder's adapter position and getItemCount(). One item means no lines, position 0 means bottom only, the last position means top only, and anything between gets both. That is correct at the moment of binding, but the answer depends on the other rows. A row that is not bound again keeps its old lines when the list around it changes.

Take three rows and append a fourth. Row 2 was bound when its position equalled getItemCount() - 1, so it shows its top line and hides the bottom one. The new row 3 is bound with a count of 4 and shows its top line, but nothing in this adapter asks for row 2 to be bound again, so the join between them is half drawn. Removing the last of three rows is the reverse: row 1 was bound with both lines, and its bottom line now points at nothing.

The second weakness is in the numbers themselves. In this library both the adapter position and getItemCount() include headers and footers. With one header and two data rows, the first data row has position 1 out of a count of 3, falls into the middle branch and draws a top line towards the header. With a footer, the last data row is no longer at the final position and draws a bottom line towards it. The class comment promises lines between neighbouring rows only, so I want to count data rows. Subtracting getHeaderLayoutCount() from the position and comparing with getData().size() does that.

Once rows are counted that way, the branches reduce to two independent facts: the top line shows when the row index is above 0, and the bottom line when the index is below the data size minus one. A single row gives false and false, and three rows give bottom, both, top, exactly as the branches do now. With the header example, the first data row becomes index 0 of 2 and shows only its bottom line. I put this into its own small method, where the rule can be explained once.

For the stale rows I prefer an adapter data observer to overriding the library's add and remove methods. There are several of those, and an override would miss anyone who changes the list and notifies directly. An observer hears every structural notification whatever caused it. It has to be registered in the constructor: RecyclerView adapters notify observers in reverse order of registration, so RecyclerView's own observer, attached later, records the insertion first and the follow-up refresh then uses positions it already understands. Registering on attachment would reverse that order.

The refresh can stay narrow. A row's lines change only when something is inserted or removed directly beside it, or when it lies between the two ends of a move. For an insertion I refresh from the row before the range to the row after it; for a removal, the row before and the one now in the gap; for a move, everything from the lower to the higher position. In the append example this covers positions 2 to 4. Row 2 then has index 2 of 4 and gains its bottom line, row 3 shows its top line only, and position 4 names no row, so it has no effect.

I clamp only the lower end, because an insertion at 0 would otherwise start at -1. Clamping the upper end to the current count looks tidy but is wrong when a whole list is replaced and its differences are announced one at a time: the data already has its final size while the positions still refer to an intermediate state, so a row that needs refreshing could be skipped.

The refreshed rows go through the ordinary bind, which also sets the name, the progress values and the tip listener again from the same bean. A narrower bind with a payload is possible, but it adds a second binding path for a handful of rows. The cost I do accept is that RecyclerView refuses setHasStableIds once an observer is registered, so callers cannot use it on a constructed adapter. AbilityValueChildAdapter builds this one from bean.getChildren(); it probably never asks for stable ids, but that should be checked.

Tests should pin down the lines for one row and for three rows, then the former last row after an append, the new last row after a removal, the old first row after an insertion at 0, and all three rows after moving the last to the front. One case with a header and a footer should show that neither is joined. Refreshes must also not trigger further refreshes, which holds because the observer reacts to insertions, removals and moves but not to changed rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the leaf level of the ability-value tree, where each row shows a name and a progress bar
  * and has no nested list. The top and bottom connector lines depend on the row's position so they
- * join neighbouring rows only. The name's icon click does nothing here, and the tip click shows a
- * name popup.
+ * join neighbouring rows only, and are refreshed when rows are added, removed or moved. The name's
+ * icon click does nothing here, and the tip click shows a name popup.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,29 +26,15 @@
 
     public AbilityValueThirdAdapter(@Nullable List<AbilityValueBean> data) {
         super(R.layout.item_ability_value_third, data);
+        // Observers are notified last to first, so registering here lets the RecyclerView's own
+        // observer, which comes later, learn of a change before the lines are refreshed.
+        registerAdapterDataObserver(new ConnectorLineObserver());
     }
 
     @Override public void convert(@NonNull final ViewHolder holder, final AbilityValueBean bean) {
         holder.nameView.setText(bean.getKp_name());
         holder.progressBar.setValues(bean.getRating_avg(), bean.getRating());
-        // A single row shows neither line. Otherwise the first row shows only the bottom line, the
-        // last only the top line, and middle rows both. With three rows, row 0 shows bottom, row 1
-        // both and row 2 top.
-        if (getItemCount() == 1) {
-            holder.setVisible(R.id.view_top_line, false);
-            holder.setVisible(R.id.view_bottom_line, false);
-        } else {
-            if (holder.getAdapterPosition() == 0) {
-                holder.setVisible(R.id.view_top_line, false);
-                holder.setVisible(R.id.view_bottom_line, true);
-            } else if (holder.getAdapterPosition() == getItemCount() - 1) {
-                holder.setVisible(R.id.view_top_line, true);
-                holder.setVisible(R.id.view_bottom_line, false);
-            } else {
-                holder.setVisible(R.id.view_top_line, true);
-                holder.setVisible(R.id.view_bottom_line, true);
-            }
-        }
+        bindConnectorLines(holder);
         holder.nameView.setTipListener(new DiligentDataCustomTextView.TipListener() {
             @Override
             public void onIconClick() {
@@ -61,6 +48,41 @@
                 new DiligentDataNameTipPop(mContext).show(holder.nameView, bean.getKp_name(), auraOffsetY, rectHalfHeight);
             }
         });
+    }
+
+    /**
+     * Shows the top line if a data row comes before this one and the bottom line if one follows.
+     * With three rows, row 0 shows bottom, row 1 both and row 2 top; a single row shows neither.
+     * Headers and footers are not counted, so no line leads to them.
+     */
+    private void bindConnectorLines(ViewHolder holder) {
+        int row = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.setVisible(R.id.view_top_line, row > 0);
+        holder.setVisible(R.id.view_bottom_line, row < getData().size() - 1);
+    }
+
+    /**
+     * Rebinds the rows whose neighbours have changed, as their connector lines may be out of date.
+     */
+    private class ConnectorLineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart - 1, positionStart + itemCount);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart - 1, positionStart);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        }
+
+        // The last position may lie past the end of the list, where there is no row to rebind.
+        private void refreshRows(int first, int last) {
+            int start = Math.max(first, 0);
+            notifyItemRangeChanged(start, last - start + 1);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
